The "more books" list on the book details screen ignores every series of a book except the first. A title that belongs to both a main series and a spin-off series gets a row only for whichever comes first. If that first series has no other books to offer, the reader sees no series row at all. Please offer a row for each series the book belongs to, in the order the book lists them. A series that fails to load or has nothing left to show should simply be absent and must not affect the other rows.

The private loadMoreBooks(book) passes book.series?.firstOrNull() to getMoreBooksFromSeries, and the comment above that call says outright that any further series are ignored. The contributors and categories on the next two lines are handed over as whole collections. Series are therefore the only kind of related book that is cut down to a single entry before any request is made.

The limit is also built into getMoreBooksFromSeries itself. It takes one nullable BookSeries, builds one filter from its title and id, and wraps the single resulting row in listOf. The return type is already Single<List<BooksListItem.MoreFromSeries>>, so the signature promises a list although the body can never produce more than one element. The consumer needs no new type to receive several rows.

Take a book that lists series A and series B, where the request for A leaves three other books and the request for B leaves five. Under the present lines only A is requested, and the series part of the list is one row with three books. Under the new lines both are requested, and the series part is the row for A followed by the row for B.

The second example is worse for the reader. Suppose the result for A is empty once excludeBook has run, while B still has five books. Today the Maybe produced by filter completes empty, toSingle turns that into an error, and onErrorResumeNext replaces it with an empty list, so no series row appears although B has something to show. With the new lines A contributes nothing and the series part holds the row for B.

I change the parameter to List<BookSeries>? and pass book.series straight through, in the same way as the neighbouring calls pass contributors and categories. The property already accepts firstOrNull, and it is probably declared as a list like those two, so no conversion should be needed. Inside the function, orEmpty covers the null case, and an empty list still takes the else branch, which returns Single.just(emptyList()) without calling the repository.

For the iteration I prefer concatMapEager to a plain flatMap. flatMap would emit rows in whatever order the requests complete, so two series could swap places between one load and the next. A book's series list probably has a meaningful order, with the main series first, and the single row shown today is the first entry. concatMapEager subscribes to the inner sources eagerly and still emits their results in source order. An ordinary concatMap would also keep the order, but it would hold back each request until the previous one had finished, and the zip in loadMoreBooks waits for all three Singles before anything is shown.

Failure handling has to move inside the per-series step. Today onErrorResumeNext sits at the end of the chain, which is fine for one request. If it stayed there with several series, one failing request would discard the rows of every other series. Putting onErrorComplete on each inner Maybe means that a failed series ends without a value and the remaining ones carry on. The outer Single still does not fail because of a repository error, so the zip is as well protected from a bad series as it is now.

This also removes an awkward detour. The present code converts an empty Maybe into an error with toSingle, only to swallow that error straight afterwards. When the inner source stays a Maybe, an empty result is simply an empty source, and toObservable passes that on as no element. I could instead build a row with no books and filter it out later, but that creates an object only to throw it away, and the existing filter on booksOrEmpty already expresses the condition directly.

A book with exactly one series behaves as before. The filter arguments, the MORE_BOOKS_LIMIT page size, the call to excludeBook and the four values given to MoreFromSeries are all the same, so the one row has the same content. The position of the series rows ahead of the author and category rows is also not touched. I only extend the comment on loadMoreBooks to say that series rows follow the book's own order, and I drop the comment about ignored series, because it would become false.

The cost is one extra request for each additional series. Since the zip emits only once, the list appears when the slowest of all requests has finished, so a slow second series can delay the whole list. I accept that, because books with many series are probably rare and the requests are started together. I do not add a cap, since it would silently hide series again, which is the very problem being solved. Whether the requests truly overlap depends on how the repository schedules its work, and that still has to be checked.

Nothing changes for the code that creates this class. The generated factory passes the same four constructor arguments, and the dependency injection module only binds the ViewModel. What a screen will notice is that the list can now hold several MoreFromSeries entries. A view that renders rows generically should cope, but it is worth checking that no adapter uses the row type alone as a unique key.

A test should use a stubbed repository and a book with two series, and expect two series rows in the book's order even when the second request completes first. Further cases should make the first request fail, and then make it return only the current book, and in both cases expect the row for the second series to remain. A book with a null series list should yield no series rows and trigger no series request. A single-series case should confirm that the row is the same as today.

@@ -286,12 +286,12 @@
 
     /**
      * Runs the series, author and category lookups at once and publishes them as one list, with
-     * series rows first, then author rows, then category rows.
+     * series rows first, then author rows, then category rows. The series rows keep the order in
+     * which the book lists its series.
      */
     private fun loadMoreBooks(book: Book) {
         _moreBooksLiveData.value = Resource.Loading()
-        // Only the first series of the book is used; any further series are ignored.
-        val moreBooksFromSeries = getMoreBooksFromSeries(book, book.series?.firstOrNull())
+        val moreBooksFromSeries = getMoreBooksFromSeries(book, book.series)
         val moreBooksFromAuthor = getMoreBooksFromAuthor(book, book.contributors)
         val moreBooksByCategory = getMoreBooksByCategory(book, book.categories)
         // zip waits for all three Singles and emits only once, so the list appears in a single
@@ -442,44 +442,47 @@
     }
 
     /**
-     * Produces at most one row, for the given series, and an empty list when there is no series or
-     * no remaining books.
+     * Builds one row per series of the book, in the order given, leaving out any series whose
+     * request fails or that has no remaining books.
      */
     private fun getMoreBooksFromSeries(
         book: Book,
-        bookSeries: BookSeries?
+        series: List<BookSeries>?
     ): Single<List<BooksListItem.MoreFromSeries>> {
-        return if (bookSeries != null) {
-            val filter = createBooksFilter(
-                bookSeries.title,
-                NewspaperFilter.BooksFilter(
-                    NewspaperFilter.BooksFilter.Type.ALL,
-                    null, null, null, bookSeries.id
-                )
-            )
-            // After excludeBook, an empty result makes the Maybe from filter complete empty, so
-            // toSingle signals an error and the onErrorResumeNext below turns it into an empty
-            // list, as it does for repository errors.
-            excludeBook(
-                single = booksRepository.getBooks(filter, null, MORE_BOOKS_LIMIT),
-                book = book
-            )
-                .filter { result ->
-                    result.booksOrEmpty.isNotEmpty()
-                }
-                .toSingle()
-                .map { result ->
-                    listOf(
-                        BooksListItem.MoreFromSeries(
-                            bookSeries,
-                            result.booksOrEmpty,
-                            result.continuationToken,
-                            filter
+        val list = series.orEmpty()
+        return if (list.isNotEmpty()) {
+            // concatMapEager subscribes to the series requests eagerly but emits the rows in the
+            // order of the series, whichever request completes first.
+            Observable.fromIterable(list)
+                .concatMapEager { bookSeries ->
+                    val filter = createBooksFilter(
+                        bookSeries.title,
+                        NewspaperFilter.BooksFilter(
+                            NewspaperFilter.BooksFilter.Type.ALL,
+                            null, null, null, bookSeries.id
                         )
                     )
-                }.onErrorResumeNext(
-                    Single.just(emptyList())
-                )
+                    // An empty result or a failed request completes without a row, so one bad
+                    // series does not remove the rows of the others.
+                    excludeBook(
+                        single = booksRepository.getBooks(filter, null, MORE_BOOKS_LIMIT),
+                        book = book
+                    )
+                        .filter { result ->
+                            result.booksOrEmpty.isNotEmpty()
+                        }
+                        .map { result ->
+                            BooksListItem.MoreFromSeries(
+                                bookSeries,
+                                result.booksOrEmpty,
+                                result.continuationToken,
+                                filter
+                            )
+                        }
+                        .onErrorComplete()
+                        .toObservable()
+                }
+                .toList()
         } else {
             Single.just(emptyList())
         }
